Enrolling several people on the same reader and finger is tedious: every time the enrol screen opens, the device spinner starts on the door's first device and the finger spinner starts on the left pinky, so the operator has to pick both again for each person. The screen should remember the device and finger of the last enrolment request that the server accepted, and open with them selected. If that device no longer belongs to the chosen door, or nothing is remembered yet, the spinners should open as they do today. The command sent to the server must stay exactly as it is.

Today the screen keeps no memory of earlier choices. The device spinner gets its adapter in loadDevices, the finger spinner gets its adapter in initFingerSpinner, and nothing calls setSelection afterwards. Both therefore open on position 0. For an operator working through a queue of users on one reader, this means re-choosing the same device and finger for every person after the screen is recreated.

The fragment already holds a SharedPreferences handle, prefs, which it uses for the ip, the port and the selected door id. That makes it the natural place to keep the last device and finger. I add two private key constants for them next to the other fields. These are new keys in the same preferences file. No existing key and no part of the socket command changes, so the server and the saved door, ip and port settings are not affected.

First I have to decide what to remember and when. The device and finger should be recorded only once a request has counted as sent. In the reply callback, onEnrollSent runs only when the reply is neither "timeout" nor text containing "error". If I saved at confirm time, a rejected or timed-out request would still change what the next screen opens on. Saving in onEnrollSent ties the memory to the same outcome the user already sees as "request sent".

There is a catch. If onEnrollSent read the spinners when the reply arrives, it would read them later than the command was built. The command is built in the dialog's positive handler, then encrypted asynchronously, then sent on a thread. In principle the spinners could be moved in that gap. So I read the finger position and the device id once, into local finals in the positive handler. I build the url from those locals, and the same values travel with the request. EnrollRequestTask gets two more public fields, deviceId and finger, next to ip, port and command. The encryption callback sets them along with the others. The reply handler passes them to onEnrollSent, which now takes the message, the device id and the finger. onEnrollSent is private, so changing its signature touches nothing outside the fragment. The anonymous Runnable inside run can read the task's fields directly. No outer field has those names, so there is no shadowing.

The command itself must not change. The old line joined the ID text, String.valueOf(fingerSpinner.getSelectedItemPosition()) and devices.get(deviceSpinner.getSelectedItemPosition()).deviceId with "|". The new line joins the ID text, String.valueOf(finger) and deviceId, where those two locals hold exactly those two expressions. For user 1234, finger position 3 and a device whose id is "7", both give "1234|3|7". The "-520" prefix and the encryption step stay untouched. I keep the existing comment about the body format and add a short one explaining why the choices are read once.

Restoring the device needs care because devices are per door. loadDevices queries only the devices whose doorid matches the stored door id. A remembered device id may simply not appear on the current door. So restoreDeviceSelection looks the stored id up in devices and calls setSelection only on a match. Otherwise the spinner stays on its first entry, as it does today. I compare by id, not by position. A saved position would point at an unrelated device as soon as the door changes or the device table is reloaded in another order. The lookup uses the stored string as the receiver of equals, so a null deviceId coming out of the cursor cannot throw. A missing key returns early.

The restore call goes inside the existing devices.size() > 0 branch, right after setAdapter and setVisibility. So it only runs when the spinner actually has an adapter. When a door has no devices, nothing changes. The progress bar stays, and the enroll button still refuses because devices is empty.

Restoring the finger is simpler, because positions are fixed. The ten labels are built from 0 to 9, and the position is also the finger value sent in the command. restoreFingerSelection reads an int with a default of -1. It calls setSelection only if the value is at least 0 and below the spinner's count. A missing key or a corrupt value therefore leaves "0 - Left Pinky" selected. The call sits after fingerSpinner gets its adapter in initFingerSpinner. I extend that method's comment to say it now also selects the last sent finger.

saveSelection writes both values with one editor and apply(). apply() keeps disk work off the UI thread, and onEnrollSent runs on the UI thread via runOnUiThread. If deviceId were null, putString with null removes the key. The next restore then just returns early, which is the right fallback.

There is one ordering point. initFingerSpinner calls loadDevices before it builds the finger adapter. The device restore therefore happens inside loadDevices, and the finger restore happens at the end of initFingerSpinner. Neither spinner has an item-selected listener, and the touch listeners only fire on touch. So a programmatic setSelection does not move the highlight. The highlight stays cleared by highlightField(0), as it is now.

Here is an example. Say the last accepted request was for device "7" and finger 3, and the current door has devices with ids "5" and "7" in that order. Today the screen opens on the device with id "5" and on "0 - Left Pinky". With the new lines it opens on the device with id "7" and on "3 - Left Index". Confirming with ID 1234 sends the same "1234|3|7" command either way. Now say the door is changed to one whose only device has id "9". Today it opens on "9" and finger 0. With the new lines it opens on "9", since "7" is not found, and on finger 3, because the finger memory does not depend on the door.

One alternative would be to keep the selection only in fragment fields across onCreateView calls, the way context is kept. That would not survive the activity creating a new fragment, and the host activity does construct the fragment with new EnrollUserFragment(). Preferences do survive. Another alternative would be to also remember the user ID. But onEnrollSent deliberately clears the ID after a send, ready for the next person, so keeping it would work against that.

A test should pin down several behaviours. After an accepted reply, the two keys hold the device id and finger that went into the command, not whatever the spinners show later. A "timeout" reply or an "error" reply leaves the stored values unchanged. On a fresh screen with a stored device id present on the door, the device spinner is on that device's index. With an absent id, it is on 0. A stored finger of 3 selects position 3, while -1 or 12 leaves position 0. The command string for a given ID, finger and device must be identical before and after.

@@ -82,6 +82,12 @@
      * reply callback.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Preference keys holding the device id and finger of the last enrolment request the server
+     * accepted, so the spinners open on them again.
+     */
+    private static final String PREF_LAST_DEVICE = "enrolllastdeviceid";
+    private static final String PREF_LAST_FINGER = "enrolllastfinger";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,19 +111,22 @@
 
 
     /**
-     * Clears the ID; the reply text itself is not inspected.
-     */
-    private void onEnrollSent(String message) {
+     * Clears the ID and remembers the device and finger the request went to; the reply text itself
+     * is not inspected.
+     */
+    private void onEnrollSent(String message, String deviceId, int finger) {
         userIdField.setText("");
         // Moves the highlight back to the ID field, ready for the next entry.
         highlightField(4);
+        saveSelection(deviceId, finger);
 
         Toast.makeText(context, sentMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Clears all highlights, loads the door's devices, then fills the finger spinner with labels
-     * such as "3 - Left Index", whose position equals the finger number later sent.
+     * such as "3 - Left Index", whose position equals the finger number later sent, and selects
+     * the finger of the last accepted request.
      */
     private void initFingerSpinner() {
         highlightField(0);
@@ -134,6 +143,7 @@
         CameraSpinnerAdapter fingerAdapter = new CameraSpinnerAdapter(context, fingers);
         fingerSpinner.setAdapter(fingerAdapter);
         fingerSpinner.setVisibility(View.VISIBLE);
+        restoreFingerSelection();
     }
 
     private void loadStrings() {
@@ -221,12 +231,16 @@
                             .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The choices are read once here, so the command and the
+                                    // selection remembered after a successful reply agree.
+                                    final int finger = fingerSpinner.getSelectedItemPosition();
+                                    final String deviceId = devices.get(deviceSpinner.getSelectedItemPosition()).deviceId;
                                     // Body is userId|finger|deviceId, e.g. "1234|3|7" for user
                                     // 1234, left index finger, device 7. The spinner position
                                     // indexes devices directly because the adapter names were
                                     // built from it in the same order.
-                                    final String url = userIdField.getText().toString() + "|" + String.valueOf(fingerSpinner.getSelectedItemPosition())
-                                            + "|" + devices.get(deviceSpinner.getSelectedItemPosition()).deviceId;
+                                    final String url = userIdField.getText().toString() + "|" + String.valueOf(finger)
+                                            + "|" + deviceId;
 
                                     Log.d("enroll encrypted url ", url);
 
@@ -249,6 +263,8 @@
                                             // The encrypted text follows the fixed prefix with no
                                             // separator.
                                             enrollRequest.command = "-520" + result;
+                                            enrollRequest.deviceId = deviceId;
+                                            enrollRequest.finger = finger;
                                             new Thread(enrollRequest).start();
                                         }
                                     });
@@ -295,7 +311,46 @@
             deviceSpinner.setAdapter(deviceAdapter);
             deviceSpinner.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        }
+            restoreDeviceSelection();
+        }
+    }
+
+    /**
+     * Selects the device of the last accepted request when it belongs to this door; otherwise the
+     * spinner stays on its first entry.
+     */
+    private void restoreDeviceSelection() {
+        String lastDeviceId = prefs.getString(PREF_LAST_DEVICE, null);
+        if (lastDeviceId == null) return;
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (lastDeviceId.equals(devices.get(i).deviceId)) {
+                deviceSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the finger of the last accepted request; a missing or out-of-range value leaves the
+     * first finger selected.
+     */
+    private void restoreFingerSelection() {
+        int lastFinger = prefs.getInt(PREF_LAST_FINGER, -1);
+        if (lastFinger >= 0 && lastFinger < fingerSpinner.getCount()) {
+            fingerSpinner.setSelection(lastFinger);
+        }
+    }
+
+    /**
+     * Remembers the device and finger of a request the server accepted, for the next time the
+     * screen opens.
+     */
+    private void saveSelection(String deviceId, int finger) {
+        prefs.edit()
+                .putString(PREF_LAST_DEVICE, deviceId)
+                .putInt(PREF_LAST_FINGER, finger)
+                .apply();
     }
 
     private boolean validateUserId() {
@@ -379,13 +434,16 @@
     }
 
     /**
-     * The caller sets ip, port and command before starting the thread; run builds a SocketClient
-     * with a reply callback and connects.
+     * The caller sets ip, port, command, deviceId and finger before starting the thread; run
+     * builds a SocketClient with a reply callback and connects. deviceId and finger are only
+     * remembered when the reply counts as sent.
      */
     private class EnrollRequestTask implements Runnable {
         public String ip;
         public int port;
         public String command;
+        public String deviceId;
+        public int finger;
 
         @Override
         public void run() {
@@ -416,7 +474,7 @@
                                 } else if (message.contains("error")) {
                                     progressHandler.showServerError(false, message);
                                 } else {
-                                    onEnrollSent(message);
+                                    onEnrollSent(message, deviceId, finger);
                                 }
                             }
                         }
